On the main tab the swap button between the source and target languages always looks active. When the source is "detect", tapping it does nothing, because detect can never become a target. Nothing tells the user why. The button should look visibly dimmed whenever the source is detect and return to normal as soon as a real source language is chosen. That must hold on first launch, after returning to the tab, after picking from the language list, and after a language-choice event. The tap behaviour and its analytics logging should stay as they are.

Today `swapLanguages` only acts when `fromLanguageName` differs from the localized detect string. Otherwise it returns silently. The exchange button is bound once in `initViews` and never touched again, so it looks the same in both states. When the stored pair in slot 0 is detect to Spanish, which `initLanguages` seeds on first launch whenever the system locale is unknown, the user sees a tappable swap icon that never does anything. The gap lies purely in presentation. `swapLanguages` already keeps detect out of the target position.

The source language can become detect, or stop being detect, through four paths. The first is `initLanguages`, on first launch and whenever the view is created. The second is `onResume`, which re-reads slot 0. The third is the list result under request code 0, which sets `fromShorthand` and writes position 0 of slot 0. The fourth is `onChooseLanguageMessageEvent` with position 0, which sets the label and writes the slot from the bean's shorthand. A swap itself never yields detect as a source, because it only runs when the source is not detect and the target is never detect. So `swapLanguages` needs no change.

I want one small private method that takes a source shorthand and sets the button's look, and I call it from those four places. It decides on the shorthand and not on the displayed name. Slot 0 stores the literal "detect" as the origin, and `initLanguages` and `onResume` already branch on `"detect".equals(from)`. The shorthand is therefore the value every path has in hand. In the event handler the fragment's name and shorthand fields are stale until the next `onResume`, so I pass `event.getBean().getShorthand()` directly. The list result probably returns "detect" as its shorthand when detect is picked, since that is the value written into the slot. It is worth checking that the list really does so.

The code suggests two other ways to do this. One is `setEnabled(false)` on the button. A disabled view swallows the click without calling `onClick`, and that would silently stop the "语言交换" analytics event for taps on a detect source. That is a behaviour change nobody asked for. So I only change the alpha and leave the button enabled and clickable, and taps still log and still do nothing. The other way is to add state fields and refresh everything in one central place. The four call sites are already where slot 0 changes, so a direct call is simpler and keeps the existing flow.

For the dimmed value I use 0.4 and for the normal value 1.0, set in the helper itself. The helper touches only `exchangeButton`. All four callers already write to the language text views at that moment, so the views exist whenever the helper runs. The helper reaches no further than they already do. Null or empty shorthands count as "not detect" and show full opacity. That matches `swapLanguages`, which compares against the detect name and would attempt a swap in those cases.

Take first launch under an unknown locale as an example. Slot 0 is "detect"/Spanish's mshort, and at present the button is drawn at alpha 1.0 and a tap does nothing. With the change, `initLanguages` ends by calling the helper with "detect", and the button shows at alpha 0.4. If the user then opens the source list and picks a language whose shorthand is "en", request code 0 stores "en". At present nothing changes visually. With the change the helper receives "en" and restores alpha 1.0, and a tap now swaps en to es into es to en as before.

A second case is an event on page 0, position 0, carrying a bean with shorthand "detect". Today the label changes to the detect name and the slot is written, but the button stays bright. Now it dims right away, before the next `onResume` would correct the fields. Events on position 1 only touch the target, which cannot be detect, so I call the helper only for position 0. Events on other pages leave the button alone as well.

A test should pin down four things. After seeding with a detect origin, the exchange button's alpha is 0.4. After a request-code-0 result with a non-detect shorthand, it is back to 1.0. A position-0 event with "detect" dims it. Clicking the dimmed button still leaves slot 0 unchanged and still reaches `onClick`, so the analytics call keeps firing.

@@ -299,7 +299,19 @@
         }
         fromShorthand = values.getAsString("origin");
         toShorthand = values.getAsString("target");
-
+        updateExchangeButtonState(fromShorthand);
+
+    }
+
+    /**
+     * Dims the swap button while the source is "detect", because swapLanguages does nothing in
+     * that case. The button stays enabled, so a tap still reaches onClick and is still logged.
+     * Any other source shorthand, including null, shows the button at full opacity.
+     */
+    private void updateExchangeButtonState(String sourceShorthand) {
+        boolean canSwap = !"detect".equals(sourceShorthand);
+        // 0.4 is dim enough to read as unavailable while keeping the icon recognisable.
+        exchangeButton.setAlpha(canSwap ? 1.0f : 0.4f);
     }
 
 
@@ -332,6 +344,7 @@
         }
         fromShorthand = values.getAsString("origin");
         toShorthand = values.getAsString("target");
+        updateExchangeButtonState(fromShorthand);
     }
 
     /**
@@ -348,6 +361,11 @@
                 toLanguageText.setText(event.getBean().getFullName());
             }
             translateHistory.updateChooseLanguage(0, event.getPosition(), event.getBean().getShorthand());
+            // The shorthand fields are refreshed only on the next onResume, so the swap button
+            // follows the event's own source shorthand right away.
+            if (event.getPosition() == 0) {
+                updateExchangeButtonState(event.getBean().getShorthand());
+            }
         }
 
     }
@@ -492,6 +510,7 @@
                 fromLanguageName = name;
                 fromLanguageText.setText(fromLanguageName);
                 translateHistory.updateChooseLanguage(0, 0, shorthand);
+                updateExchangeButtonState(shorthand);
             }
             // Code 1 comes from page 3, the target, and is stored in slot 0, position 1.
             if (requestCode == 1) { // get language from language list
